The cleaning tests only check the hold list after a single pick. Nothing confirms that the held cleaning session moves with the end of the run as it grows or shrinks, or that a refused tap leaves it alone. A handler could keep holding a stale session unnoticed.

The cleaning test builds sessions 0, 0, 1, 0 for a facility with IsNeedClean set. It picks 0 and reads the hold list as "C1". It then checks that tapping 1 is refused with RESULT_NEED_CLEAN_SESSION, because the booked 11:00 would have to serve as the cleaning session. After clear, it checks the same refusal on an empty selection for 3. So where cleaning is needed, getHoldTimeList is only ever read for a run of one session. How the hold follows a run that changes length is never pinned, and that is the case the booking page actually sends as hold codes.

I want a separate test with a row of free sessions so that the run can grow and shrink without any refusal getting in the way. I also want one more assertion in the existing test: after the refused tap on 1, the hold is still "C1". I considered folding everything into the existing test. But its session 2 is booked, so the run cannot grow there, and stretching that test would muddle its point about refusals.

The new test uses sessions 0, 0, 0, 0 and facility(1, 0, true). Picking 1 should hold "C2". Extending to 2 should succeed, because session 3 is free, and move the hold to "C3", with the selection reading [1, 2]. Removing 2 from the end should bring the hold back to "C2". I leave out extending at the front. Whether the handler treats an already selected neighbour as a valid cleaning session is a separate question, and this test should not depend on it.

The file's existing patterns are enough: handler, sessions, facility, dealSession with a null first argument, and Arrays.asList for the index list. No new imports are needed. Today nothing asserts "C3" at any point. With the new test, a handler that kept holding C2 after the run grew to 1–2 would fail on that assertion.

@@ -177,6 +177,21 @@
     }
 
     @Test
+    public void theCleaningSessionFollowsTheEndOfTheRun() {
+        BookClubSingleDaySessionHandler lHandler = handler(sessions(mDay, 0, 0, 0, 0));
+        ChbFacilityBean lFacility = facility(1, 0, true);
+        assertEquals(0, lHandler.dealSession(null, lFacility, 1));
+        assertEquals("C2", lHandler.getHoldTimeList(lFacility));
+        // Extending the run to 2 moves the held session on to 3, which is free.
+        assertEquals(0, lHandler.dealSession(null, lFacility, 2));
+        assertEquals("C3", lHandler.getHoldTimeList(lFacility));
+        assertEquals(Arrays.asList(1, 2), lHandler.getSelectSessionIndexes());
+        // Dropping the end brings the hold back to the session after 1.
+        assertEquals(0, lHandler.dealSession(null, lFacility, 2));
+        assertEquals("C2", lHandler.getHoldTimeList(lFacility));
+    }
+
+    @Test
     public void aFacilityThatNeedsCleaningKeepsTheNextSessionFree() {
         // Sessions 0, 1 and 3 are free, and session 2 is booked.
         BookClubSingleDaySessionHandler lHandler = handler(sessions(mDay, 0, 0, 1, 0));
@@ -186,6 +201,8 @@
         assertEquals("C1", lHandler.getHoldTimeList(lFacility));
         // 10:00 would leave the booked 11:00 as the cleaning session; 12:00 has none after it
         assertEquals(BookClubSingleDaySessionHandler.RESULT_NEED_CLEAN_SESSION, lHandler.dealSession(null, lFacility, 1));
+        // the refused tap leaves the held session where it was
+        assertEquals("C1", lHandler.getHoldTimeList(lFacility));
         // clear drops the pick of 0, so the refusal of 3 is checked on an empty selection, which
         // stays empty afterwards.
         lHandler.clear();
